The task form keeps its parameters in a single raw string, paramxml. The task action splits it on ";" to build the parameter object, but the form offers no way to read or change one parameter without hand-splitting and re-joining that string. Nothing stops a value containing ";" from silently breaking the string. The class comment also still calls it XML, which it is not. The form should offer a structured, order-preserving way to read, set and remove named parameters. It should reject names and values that would corrupt the stored string, and keep that string in the format the task action already reads.

TaskAF is the action form behind the scheduled-task screens. Beside the usual fields (taskid, taskname, runtime, isrun and so on) it carries two fields that work as a pair: paramclass, the class of the parameter object, and paramxml, the data that fills it. Both are plain strings with plain getters and setters. The form knows nothing about what paramxml holds.

What paramxml really holds comes from how it is read. TaskAction loads paramclass with Class.forName when it is not empty, then calls getParamxml().split(";") and works through the pairs. So the stored format is a semicolon-separated list, probably of name=value entries that the action then splits on "=". The class javadoc still says "输入值的xml数据", XML data of the input values. That is misleading for anyone writing a value by hand.

This causes practical trouble. Any code that wants to change a single parameter on an existing task has to repeat the splitting logic itself: split on ";", find the entry, split on "=", rebuild the string. Each caller can get the edge cases wrong in its own way: doubled separators, a trailing ";", an entry with no "=", a value that contains "=". Worse, nothing checks what goes into the string. A value that contains ";" is stored without complaint and later splits into two pairs when the action reads it. One of those pairs is then garbage.

I want the form itself to own the format. It will offer a parsed view as an ordered map, named get and set operations for single parameters, a way to remove one, and a writer that rebuilds paramxml from a map. The raw getter and setter stay exactly as they are. The Struts-style population of the form still writes paramxml directly, and TaskAction still reads it the same way. The structured view is an addition on top of the same string, never a second copy of the data. Every operation reads the current paramxml and writes it back. That way a raw setParamxml and a later setParam cannot disagree.

One alternative the code suggests is escaping, so values could safely contain ";". I am not doing that. TaskAction splits with a bare split(";"), so any escape sequence would reach the parameter object as literal characters, and escaping would change the stored format that saved tasks already rely on. Rejecting the separators keeps every string this form writes readable by the existing action code. An IllegalArgumentException on the name or value that cannot be stored is the honest outcome. Another alternative is to fill in getCheckFields, which returns null today, and use the framework's field checks. But that covers only request-time validation and does nothing for code that builds parameters in Java. It also depends on check types I would have to verify elsewhere. The structured accessors close the gap where the string is actually written.

I define the parsing rules once. Entries are separated by ";". Blank entries are skipped, so "a=1;;b=2;" gives two parameters. Each entry is split at its first "=", so a value may itself contain "=", which matters for things like query strings. The name is trimmed, and an entry whose name is empty after trimming is skipped. This matters because such an entry could never be written back under the new name rules. An entry with no "=" becomes a name with an empty value. The value is not trimmed, since leading spaces may be meaningful data and the action probably passes them through as they are. A repeated name keeps the last value, though with a LinkedHashMap it keeps the position of its first appearance. The result is never null: a null paramxml gives an empty map.

The writer rejects a null or blank name and any name containing ";" or "=". For values it rejects ";" but allows "=", because parsing splits at the first "=" only. A null value is stored as an empty value. That round-trips to "" rather than null, and I document it. An empty or null map writes paramxml as an empty string, not null. In TaskAction the split runs whenever paramclass is set, and on an empty string split gives one empty element instead of a NullPointerException. The empty string is the safer state for a form whose parameters were cleared.

Validation happens before anything is written. setParamMap builds the whole string in a StringBuilder and only assigns paramxml at the end. So a bad entry halfway through the map leaves the old paramxml untouched rather than half rewritten. setParam checks its name and value before touching the map for the same reason. removeParam reports whether the name was present and rewrites only when it was. Removing an unknown name therefore does not normalise the stored string as a side effect.

An example. Take paramxml = "count=3; mode = full;;url=a=b". Today the form returns exactly that string, and a caller wanting the mode must parse it. With the new lines getParamMap gives count → "3", mode → " full" (the name is trimmed, the value keeps its leading space) and url → "a=b". The empty entry between the two semicolons is dropped. Calling setParam("count", "5") then stores "count=5;mode= full;url=a=b". The order is preserved, the blank entry is gone, the spacing around the name is normalised, and the value is kept intact.

A second example shows the guard. setParam("path", "a;b") throws IllegalArgumentException and leaves paramxml as it was. Today the same intent, expressed as setParamxml(old + ";path=a;b"), succeeds silently. The action would later see an extra entry "b" with no value. So the new lines turn a silent corruption into an immediate error at the point where the bad value is written.

Compatibility is straightforward. No existing member changes name, signature or behaviour. getParamxml and setParamxml still store and return the raw string untouched, so TaskAction's use of getParamxml and getParamclass behaves as before. The GuardTest subclass that overrides getCheckFields is unaffected, because getCheckFields does not change. The new methods are public instance methods with names that do not clash with existing bean properties in a harmful way. A bean introspector will see a new paramMap property of type Map. Request population probably ignores it because no form field is named paramMap, but that is worth checking against how the framework populates forms. The separators become private constants so the parser and the writer cannot drift apart. The class comment is mended to describe the real format instead of XML, and the paramxml getter and setter docs point at the structured accessors.

The only new import is java.util.LinkedHashMap. Everything else is standard: String.split, indexOf, substring, trim and StringBuilder. I stay with for-each loops and explicit generic arguments rather than newer syntax, to match the generics style the file already uses.

A test should pin down several things. First, parsing of blank entries, entries without "=", entries with an empty name, and values containing "=". Second, the position and last-value behaviour for repeated names. Third, the round trip of setParamMap(getParamMap()) on a clean string. Fourth, the exceptions for ";" in names and values and for "=" or blank names, together with the fact that paramxml is unchanged after such a failure. Finally, that an empty map leaves paramxml as an empty string and that removeParam on a missing name returns false without rewriting anything.

@@ -3,6 +3,7 @@
 import com.pritator.framework.basic.action.BasicAF;
 import com.pritator.framework.basic.bean.CheckFieldType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,10 @@
  * 初始化建表时必须添加2个参数
  * private String paramclass;//必须，输入值的类的路径
  * private String paramxml;//必须，输入值的xml数据
+ * <br>
+ * paramxml 实际格式为 name=value，多个参数之间以 ; 分隔，
+ * 例如 count=3;mode=full。参数名不能包含 ; 或 =，参数值不能包含 ;。
+ * 可通过 getParamMap、getParam、setParam、removeParam、setParamMap 按名称读写。
  */
 public class TaskAF extends BasicAF {
 
@@ -34,6 +39,12 @@
 
 	private String ob$runtime;
 
+	/** separator between two parameters in paramxml */
+	private static final String PARAM_SEPARATOR = ";";
+
+	/** separator between a parameter name and its value in paramxml */
+	private static final String VALUE_SEPARATOR = "=";
+
 	protected String getIDName() {
 		return "taskid";
 	}
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * @return the paramxml
+	 * @return the paramxml, name=value pairs separated by ";"
+	 * @see #getParamMap()
 	 */
 	public String getParamxml() {
 		return paramxml;
@@ -81,13 +93,118 @@
 
 	/**
 	 * @param paramxml
-	 *            paramxml to set
+	 *            paramxml to set, name=value pairs separated by ";"
+	 * @see #setParamMap(Map)
 	 */
 	public void setParamxml(String paramxml) {
 		this.paramxml = paramxml;
 	}
 
 	/**
+	 * Parses paramxml into an ordered map of parameter names to values.
+	 * Entries are separated by ";" and each entry is split at its first "=".
+	 * Blank entries and entries without a name are skipped, an entry without
+	 * "=" gets an empty value, names are trimmed and values are kept as they
+	 * are. A repeated name keeps the last value at the first position.
+	 *
+	 * @return the parameters, never null
+	 */
+	public Map<String, String> getParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (paramxml == null) {
+			return params;
+		}
+		for (String entry : paramxml.split(PARAM_SEPARATOR)) {
+			int pos = entry.indexOf(VALUE_SEPARATOR);
+			String name = pos < 0 ? entry.trim() : entry.substring(0, pos).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			params.put(name, pos < 0 ? "" : entry.substring(pos + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Rebuilds paramxml from the given parameters, in their iteration order.
+	 * A null or empty map stores an empty string. Nothing is stored if any
+	 * name or value is rejected.
+	 *
+	 * @param params
+	 *            the parameters to store
+	 * @throws IllegalArgumentException
+	 *             if a name is blank or contains ";" or "=", or a value
+	 *             contains ";"
+	 */
+	public void setParamMap(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String name = checkParamName(param.getKey());
+				String value = checkParamValue(param.getValue());
+				if (sb.length() > 0) {
+					sb.append(PARAM_SEPARATOR);
+				}
+				sb.append(name).append(VALUE_SEPARATOR).append(value);
+			}
+		}
+		this.paramxml = sb.toString();
+	}
+
+	/**
+	 * @param name
+	 *            the parameter name
+	 * @return the value of the parameter, or null if it is not present
+	 */
+	public String getParam(String name) {
+		if (name == null) {
+			return null;
+		}
+		return getParamMap().get(name.trim());
+	}
+
+	/**
+	 * Sets one parameter, keeping the position of an existing one or
+	 * appending a new one at the end. A null value is stored as empty.
+	 *
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or contains ";" or "=", or the value
+	 *             contains ";"
+	 */
+	public void setParam(String name, String value) {
+		String checkedName = checkParamName(name);
+		String checkedValue = checkParamValue(value);
+		Map<String, String> params = getParamMap();
+		params.put(checkedName, checkedValue);
+		setParamMap(params);
+	}
+
+	/**
+	 * Removes one parameter. paramxml is left untouched if the parameter is
+	 * not present.
+	 *
+	 * @param name
+	 *            the parameter name
+	 * @return true if the parameter was present and has been removed
+	 */
+	public boolean removeParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		Map<String, String> params = getParamMap();
+		if (!params.containsKey(name.trim())) {
+			return false;
+		}
+		params.remove(name.trim());
+		setParamMap(params);
+		return true;
+	}
+
+	/**
 	 * @return the taskname
 	 */
 	public String getTaskname() {
@@ -192,4 +309,40 @@
 		this.implclass = implclass;
 	}
 
+	/**
+	 * @param name
+	 *            a parameter name to be written into paramxml
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or contains ";" or "="
+	 */
+	private static String checkParamName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (name.contains(PARAM_SEPARATOR) || name.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("parameter name must not contain \""
+					+ PARAM_SEPARATOR + "\" or \"" + VALUE_SEPARATOR + "\": " + name);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * @param value
+	 *            a parameter value to be written into paramxml
+	 * @return the value, or an empty string for null
+	 * @throws IllegalArgumentException
+	 *             if the value contains ";"
+	 */
+	private static String checkParamValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("parameter value must not contain \""
+					+ PARAM_SEPARATOR + "\": " + value);
+		}
+		return value;
+	}
+
 }
